Location tracking only comes back on its own after a normal boot. If the app is updated, or the device does a quick-boot power-on and sends that broadcast instead of the usual boot-completed one, the receiver ignores it. Tracking then stays off until the user opens the app. The receiver should treat those two events the same way it treats a boot: when fine location permission is granted, restart tracking. Its log should also say whether the restart followed an update or a startup. Any other broadcast should still be ignored.

Right now `onReceive` acts on exactly one action. It compares `Intent.ACTION_BOOT_COMPLETED` against `intent.getAction()`. When they match and fine location permission is granted, it builds `GoogleApiHelper`, then `GoogleLocationUtil`, then `GoogleGeofenceUtil`, and calls `LifeLineApp.startLocation()`. It always writes the "Finished phone startup" line, even without the permission. Any other action falls through silently. The header comment says the same: "On the boot action ... Any other broadcast action is ignored."

That leaves two gaps in this class's own job. The first is an update of the app itself. Android kills the old process, so whatever tracking was running is probably gone, and nothing restarts it until the user opens the app. The platform sends `Intent.ACTION_MY_PACKAGE_REPLACED` to the updated package for exactly this case. The second is that some devices announce a fast restart with `android.intent.action.QUICKBOOT_POWERON` rather than the standard boot action. On those devices the receiver never fires. The need comes from the single hard-coded action check, not from the restart logic. The permission gate, the construction order and the call to `startLocation` are correct for every one of these triggers.

I will move the decision into a small static helper, `isRestartAction(String)`, that accepts the boot action, the quick-boot action and the package-replaced action. I considered chaining three `equals` calls inline in the `if`. A named predicate keeps `onReceive` readable. The quick-boot string has no `Intent` constant, so it gets a public constant next to `TAG`. It is public so the manifest wiring and tests can refer to one spelling.

Each comparison keeps the constant on the left, as the existing code does with its comment about null actions. A broadcast with a null action still fails every test and does nothing. I read the action once into a local so the predicate and the log branch see the same value. I will rewrite that comment to say it covers every accepted action.

Logging is the one visible difference besides the wider trigger. For a boot, "LLR - 2022: Finished phone startup" would still be right. After an app update it would be misleading. So when the action is `ACTION_MY_PACKAGE_REPLACED`, the line becomes "LLR - 2022: Finished app update". Boot and quick-boot keep the existing text exactly. The "service started" line and the comment that the completion line runs even without permission stay as they are, and both remain true.

Here are the cases with the permission granted. `ACTION_BOOT_COMPLETED` behaves as before: the three helpers are built, `startLocation` runs, and the logs read "service started" then "Finished phone startup". `ACTION_MY_PACKAGE_REPLACED` does nothing today. Afterwards it builds the same three helpers, starts location, and logs "service started" then "Finished app update". `QUICKBOOT_POWERON` goes from nothing to the boot path with the boot log text. Without the permission, all three accepted actions build nothing and only write their completion line. An unrelated action such as a connectivity change is ignored before and after.

This class cannot make the platform deliver the new actions. The receiver's manifest entry probably lists only the boot action in its intent filter, and it still has to be checked and extended with the two new actions. That change lives outside this file, and until it exists the new branches are simply dormant rather than harmful. The header comment must also be rewritten, because "On the boot action" becomes false. I will describe all three triggers there.

A unit test should pin down `isRestartAction`. It should return true for the three accepted actions and false for null and for an unrelated action. For the two new broadcasts, a Robolectric-style receiver test could check that `startLocation` is reached when permission is granted and that the update path logs the update message. Edge cases worth one assertion each are a null action and a granted-permission boot, which confirms the original path is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Restarts location tracking after the device finishes booting, but only when fine location
- * permission is already granted. On the boot action it builds a GoogleApiHelper, then a
- * GoogleLocationUtil on top of it, then a GoogleGeofenceUtil on top of both. It keeps these in
- * fields and then calls LifeLineApp.startLocation. Any other broadcast action is ignored.
+ * Restarts location tracking after the device finishes booting, after a quick-boot power-on on
+ * devices that send that instead, and after the app itself is updated, but only when fine
+ * location permission is already granted. On any of these actions it builds a GoogleApiHelper,
+ * then a GoogleLocationUtil on top of it, then a GoogleGeofenceUtil on top of both. It keeps
+ * these in fields and then calls LifeLineApp.startLocation. Any other broadcast action is
+ * ignored.
  */
 package com.obrodor.lifeline.util;
 
@@ -25,6 +27,9 @@
 
     public static final String TAG = "BR_BR";
 
+    /** Power-on action some devices send after a fast reboot instead of BOOT_COMPLETED. */
+    public static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
     // endregion
 
     //=============================================================================================
@@ -43,9 +48,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Comparing from the constant side means a broadcast with a null action just fails the
-        // test.
-        if(Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+        final String action = intent.getAction();
+        // Every accepted action is compared from the constant side, so a broadcast with a null
+        // action just fails the test.
+        if(isRestartAction(action)) {
 
             // Without the permission nothing is built or started, though the completion log line
             // still runs.
@@ -62,10 +68,30 @@
                 Log.d(TAG, "LLR - 2022:, service started");
             }
 
-            Log.d(TAG, "LLR - 2022: Finished phone startup");
+            if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+                Log.d(TAG, "LLR - 2022: Finished app update");
+            } else {
+                Log.d(TAG, "LLR - 2022: Finished phone startup");
+            }
         }
     }
 
     // endregion
 
+    //=============================================================================================
+    // region PRIVATE METHODS
+    //=============================================================================================
+
+    /**
+     * Whether the given broadcast action should restart location tracking: a normal boot, a
+     * quick-boot power-on, or an update of this app. A null action is never a restart action.
+     */
+    private static boolean isRestartAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || ACTION_QUICKBOOT_POWERON.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+    }
+
+    // endregion
+
 }
